writeLines can silently lose an empty string. When the current segment has no room left to start another string, an empty one is carried into the next segment only while the first segment is being filled. In every later segment the same empty string is skipped and never reaches the sink, so each string after it sits one place earlier than it should. Every string in the list, empty or not, must be written exactly once and in order, whichever segment it falls on. Output for lists that do not hit this case must stay as it is.

The trouble is in how writeLines says that a string still needs placing. Both of its loops use a plain Int for the characters left over, and both read 0 as "nothing left, carry on". That works for any string with text in it. For an empty string it is ambiguous, because 0 is also its full length, so "placed" and "not started yet" look the same.

The first loop knows about this. When lineStarts.g is 8211 or more it takes the string's length, but swaps in -1 for an empty one, so the loop stops and the string is handed on. The second loop has the same situation once splitLine.h reaches 8219, and there it just sets i to req.length. For an empty string that is 0, the check i != 0 fails, and the loop moves on to the next string.

With splitLine.h at 8219 and req empty, the present code takes the full branch, so neither splitLine.f nor splitLine.e receives anything, i is 0, and no new segment is started. The string is gone, without an exception. With the new lines reqLeft is also 0, but the test is against null, so the current segment goes to the sink and the empty string opens the next one. A three-character string at the same point gives 3 before and after, and takes the same route both times.

The loss matters beyond one missing blank. These strings are probably looked up by position, in which case every later lookup lands on the wrong text. The index counter also still advances for the dropped string, so the offset bookkeeping goes on counting a string that was never written. I don't need to touch that bookkeeping, since it is right again as soon as the string is really there.

The smallest remedy is to copy the -1 expression into the second loop. I don't want that, because it leaves the same trap in place: a magic value that each loop has to remember, and forgetting it is exactly what went wrong here. I would rather make the two meanings different in the type. Inside writeLines the leftover becomes an Int?, where null means the string was placed whole and any number, 0 included, means it still has to go somewhere. Then the full branch can say ending.length or req.length in both loops with no special case.

That choice has one consequence I have to handle. A string can be cut at the limit and turn out to fit exactly, so that the subtraction gives 0. Today that 0 correctly means done. Under the new meaning a bare 0 would be passed on to splitLines, which returns null for it, and the !! on that result would throw, so both subtractions need to turn 0 into null, which takeIf does. An empty string should not come to the cutting branch: its encoded size is probably just 3, and with used below 8211 or 8219 that stays under 8216 or 8224.

The exact fit is worth working through. Take used at 8009 in a later segment and a string of 106 characters, whose encoded size I take to be 215, two per character plus 3. The sum is 8224, which is not below 8224, so the cutting branch runs: 8221 minus 8009 is 212, half of that is 106, and the whole string goes in. The leftover is 0, i is 0 today and reqLeft is null in the new code, so neither starts a segment. splitLine.h is now 8224, and an empty string coming next is precisely the one that gets lost today.

splitLines is the other half of the convention. Its comment promises that a count of 0 gives null, and since it is a public method I keep that as it is for anyone who calls it directly. writeLines therefore needs a small private step between the two, carryOver, which passes -1 for an empty text and the real count otherwise. This is the value the first loop already sends for an empty string, so the later segments now get the treatment the first one always had. The comment on splitLines should say that an empty target takes a count other than 0, as that is easy to miss.

The check after the first loop also asks whether the iterator has more strings. The loop only ends early when something is left over, so once there is no leftover there cannot be a next string either, and the second half of that condition adds nothing. Testing the leftover against null alone is enough, and it lets the compiler treat the value as a plain Int when it is passed on. I also rename charactersUsed to charactersLeft while changing its type, because it holds the characters still to place and the old name says the opposite.

For a caller, the only visible difference is in lists that hit the faulty case. They now produce the missing empty string in a fresh segment, so the full segment is closed at that point instead of at the next string with text. If the empty string is the last in the list, there is one more segment at the end than today. The numeric limits, the order of writes and the way long strings are cut are the same as before.

A test should build a list that brings a later segment to 8219 or more, follow it with an empty string and then a short one, and check that the sink receives both in order. It should repeat this with the empty string last, where nothing after it would reveal the loss. The same pair of cases against the first segment, from 8211 on, guards the path that already works.

I would add the exact fit as well, for both kinds of segment, checking that a string ending right at the limit does not start a new segment on its own. That is the case most easily broken by moving from 0 to null. A direct call of splitLines with a count of 0 should still return null.

@@ -280,26 +280,28 @@
         val iterator = strings.iterator()
 
         var ending: String? = null
-        var charactersUsed = 0
+        // null means the last string was placed whole; a number, even the 0 of an empty string,
+        // means it still has to go into a new segment.
+        var charactersLeft: Int? = null
         var index = 0
 
-        // Stops at the first string that overflows, with charactersUsed holding its characters
+        // Stops at the first string that overflows, with charactersLeft holding its characters
         // still to place.
-        while (iterator.hasNext() && charactersUsed == 0) {
+        while (iterator.hasNext() && charactersLeft == null) {
             ending = iterator.next() as String
             val position = lineStarts.g + 8 + 4
             val encodedSize = StringSizes.sizeOf(ending, 2, 3)
-            // From 8211 on, no text fits, so the whole string carries over; -1 stands for an empty
-            // one.
+            // From 8211 on, no text fits, so the whole string carries over, an empty one with a
+            // count of 0.
             if (lineStarts.g >= 8211) {
-                charactersUsed = if (ending.length > 0) ending.length else -1
+                charactersLeft = ending.length
             } else {
                 lineStarts.e.add(ending.length)
                 val used = lineStarts.g
                 if (encodedSize + used < 8216) {
                     lineStarts.d.add(ending)
                     lineStarts.g += encodedSize
-                    charactersUsed = 0
+                    charactersLeft = null
                 } else {
                     // Space left below 8213 is rounded down to even and halved to get the
                     // characters kept. Example: used 8000 leaves 213, then 212, so 106 characters
@@ -309,7 +311,8 @@
                     firstLine /= 2
                     lineStarts.d.add(ending.substring(0, firstLine))
                     lineStarts.g = firstLine * 2 + 3 + lineStarts.g
-                    charactersUsed = ending.length - firstLine
+                    // A string that ends exactly at the limit is placed whole.
+                    charactersLeft = (ending.length - firstLine).takeIf { it != 0 }
                 }
             }
             // Every bucketSize-th string gets an offset entry.
@@ -325,10 +328,11 @@
         }
 
         sink.b(lineStarts)
-        if (charactersUsed != 0 || iterator.hasNext()) {
-            // splitLines writes each full segment of the leftover itself and returns the last
+        // The loop above only stops before the end of the list when something is left to place.
+        if (charactersLeft != null) {
+            // carryOver writes each full segment of the leftover itself and returns the last
             // partly filled one, so later strings append into it.
-            var splitLine = splitLines(ending!!, charactersUsed, sink)!!
+            var splitLine = carryOver(ending!!, charactersLeft, sink)
 
             while (iterator.hasNext()) {
                 val req = iterator.next() as String
@@ -336,23 +340,25 @@
                 // and add 4 to position instead of 12.
                 val position = splitLine.h + 4
                 val encodedSize = StringSizes.sizeOf(req, 2, 3)
-                val i: Int
+                // Same meaning as charactersLeft: null is placed whole, 0 is an empty string that
+                // still needs a segment.
+                val reqLeft: Int?
                 if (splitLine.h >= 8219) {
-                    i = req.length
+                    reqLeft = req.length
                 } else {
                     splitLine.f.add(req.length)
                     val used = splitLine.h
                     if (encodedSize + used < 8224) {
                         splitLine.e.add(req)
                         splitLine.h += encodedSize
-                        i = 0
+                        reqLeft = null
                     } else {
                         var available = 8221 - used
                         if (available % 2 != 0) available -= 1
                         available /= 2
                         splitLine.e.add(req.substring(0, available))
                         splitLine.h = available * 2 + 3 + splitLine.h
-                        i = req.length - available
+                        reqLeft = (req.length - available).takeIf { it != 0 }
                     }
                 }
                 if (index % bucketSize == 0) {
@@ -365,9 +371,9 @@
                 }
                 index++
 
-                if (i != 0) {
+                if (reqLeft != null) {
                     sink.b(splitLine)
-                    splitLine = splitLines(req, i, sink)!!
+                    splitLine = carryOver(req, reqLeft, sink)
                 }
             }
 
@@ -450,7 +456,8 @@
      * string with true when that count equals its length or target is empty. The result of l
      * becomes the new remaining count, and each object that leaves characters over is written to
      * sink. The last one is returned unwritten; with charactersLeft 0 the loop never runs and the
-     * result is null.
+     * result is null. An empty target is therefore only placed with a count other than 0, and
+     * carryOver passes -1 for it.
      */
     fun splitLines(target: String, charactersLeft: Int, sink: v_2): l0_2? {
         var charactersRemaining = charactersLeft
@@ -471,4 +478,14 @@
         }
         return currentLine
     }
+
+    /**
+     * Places what writeLines could not fit into the current segment and returns the last new
+     * segment unwritten. charactersLeft is 0 only for an empty text, which still has to be
+     * written. splitLines takes 0 as nothing to do, so an empty text is passed on with -1.
+     */
+    private fun carryOver(text: String, charactersLeft: Int, sink: v_2): l0_2 {
+        val count = if (text.isEmpty()) -1 else charactersLeft
+        return splitLines(text, count, sink)!!
+    }
 }
